The limit of 50 items per favorite group is written separately into the row title and into the check that greys out a full group, and only a comment says the two must agree. If someone changes one of them, rows will show a capacity that the check does not apply. Binding a row also looks up the selected symbol in the group more than once and repeats near-identical branches for transparency and the check mark. Give the limit a single source and make row binding easy to read. Titles, enabled state, transparency and icons must look exactly as they do today.

Binding a row derives everything from two facts about the group: how many items it has, and whether it already holds the selected symbol. The present body of onBindViewHolder does not state those facts. It recomputes them where they are needed and mixes them with the view calls, so a reader has to reassemble the rule from several branches.

The limit is the part most likely to go wrong. The title is built with the format "%s (%s/50)", while isEnabled compares favoriteGroup.items.size() with a separate literal 50. The comment above the title admits that the text is fixed and happens to match the cap checked below. If one of them became 60 and the other did not, everything would still compile, and a row with 50 items could read 50/60 while being drawn as full. One named constant, MAX_GROUP_ITEMS, used by both the title and the check, turns that comment into something the code guarantees.

The second weakness is the membership test. favoriteGroup.items.contains(symbol) stands in the isEnabled expression and again in the condition that picks the icon. The first is skipped when the group has fewer than 50 items, but the second always runs, so every bind does at least one lookup and a full group does two. If items is a list, which is probable, each lookup is a linear scan. The cost is small at this size. The stronger reason to compute it once is that both questions are about the same fact, and a single local named holdsSymbol says so.

With that local in place, the enabled rule becomes holdsSymbol or a size below MAX_GROUP_ITEMS. Swapping the operands of the or does not alter the result, since both sides are plain queries that I expect to have no side effects. The lookup now happens before the title is set instead of after it, and that has no visible effect either. I drop the local copy of selectedSymbol because the field is now read in only one place.

The remaining branches only translate a boolean into a view property. The alpha if/else chooses between 1.0f and 0.33f, and the icon if/else chooses between ic_favorite_checked and ic_favorite_unchecked. Both fit as conditional expressions. I put them in two small methods on SimulateHolder, showEnabled and showSelected, because the holder owns layoutFavorite and imgSelected. setEnabled and setAlpha always have to move together, and keeping them in one method makes it hard to update one and forget the other.

I considered leaving everything inline and only collapsing the branches. That would be shorter, but the bind method would still interleave the rule about full groups with details about alpha values and drawables. I also considered one holder method that takes the whole group. That would push the capacity rule into the view holder, where it does not belong. Passing plain booleans keeps the decision in the adapter and the drawing in the holder. The alpha values stay as literals, since each is used exactly once and sits beside a comment that explains it.

The title goes into a small static helper, titleOf, which carries the example from the present comment. One detail there deserves care. Now that the limit is a number passed as an argument, %d looks like the natural placeholder, but String.format without an explicit locale may render %d with localized digits on some devices. The present format uses %s for the size, which goes through Integer's toString and always gives plain digits. I keep %s for the size and use it for the limit as well, so the text is the same in every locale.

Take a group named Tech with 12 items that does not contain the symbol. Under the present lines the title is Tech (12/50), the size test is true so the row is enabled at alpha 1.0, and the failed lookup selects the unchecked icon. Under the new lines holdsSymbol is false and 12 is below MAX_GROUP_ITEMS, so isEnabled is true, and the title, alpha and icon come out the same.

Now take a group with exactly 50 items. Without the symbol, the present check fails on both sides, giving a disabled row at 0.33 alpha with the unchecked icon. The new expression is also false on both sides and gives the same row. With the symbol, the present code enables the row through the second operand and then looks the symbol up again for the check mark. The new code gets true from holdsSymbol and uses it for both. The comparison stays strict, so 49 items is still open and 50 is full.

A null selection needs no special treatment. The present code hands whatever selectedSymbol holds straight to contains, and the new code does the same, so the answer cannot differ. FavoriteDialog assigns both adapter.selectedSymbol and adapter.groups directly, so those public fields keep their names and types. The new constant and titleOf are private, and the holder methods are package-private, so nothing new is offered to other packages. The class comment mentions the number 50 too, and it should refer to the constant so that it does not become a third copy to maintain.

A test worth having would bind rows for groups of 49 and 50 items, each with and without the selected symbol, and check the title, the enabled flag, the alpha and the chosen icon. The 50-item pair matters most, because it is the only case where holding the symbol decides whether the row is enabled. It is also worth rebinding one holder from a disabled group to an enabled one, to pin down that alpha and the enabled flag are both restored when a row is recycled.

@@ -1,7 +1,7 @@
 /*
- * Lists favorite groups as rows. Each row shows the group's name and its fill count out of 50, a
- * check mark when the group holds selectedSymbol, and a greyed-out state when the group is full
- * without it. Callers set groups and selectedSymbol and then notify the adapter, and
+ * Lists favorite groups as rows. Each row shows the group's name and its fill count out of
+ * MAX_GROUP_ITEMS, a check mark when the group holds selectedSymbol, and a greyed-out state when
+ * the group is full without it. Callers set groups and selectedSymbol and then notify the adapter, and
  * onBindViewHolder reads both on every bind. Each row's layout gets a FavoriteItemClickListener
  * holding this adapter, the group and its position.
  */
@@ -30,6 +30,9 @@
 
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.SimulateHolder> {
 
+    // A group with this many items counts as full. The row title shows the same number.
+    private static final int MAX_GROUP_ITEMS = 50;
+
     @NonNull
     public ArrayList<SelectionGroup> groups = new ArrayList<>();
     @Nullable
@@ -47,28 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull SimulateHolder holder, int position) {
         SelectionGroup favoriteGroup = groups.get(position);
-        String symbol = selectedSymbol;
+        boolean holdsSymbol = favoriteGroup.items.contains(selectedSymbol);
+        // A full group stays selectable only when it already holds the symbol
+        boolean isEnabled = holdsSymbol || favoriteGroup.items.size() < MAX_GROUP_ITEMS;
 
-        // For a group named Tech with 12 items the title reads Tech (12/50). The 50 is fixed text
-        // that matches the cap checked below.
-        holder.tvTitleName.setText(String.format("%s (%s/50)", favoriteGroup.name, favoriteGroup.items.size()));
-
-        // A full group stays selectable only when it already holds the symbol
-        boolean isEnabled = favoriteGroup.items.size() < 50 || favoriteGroup.items.contains(symbol);
-        holder.layoutFavorite.setEnabled(isEnabled);
-        if (isEnabled) {
-            holder.layoutFavorite.setAlpha(1.0f);
-        } else {
-            // Example: a group of 50 items without the symbol is disabled and drawn at 0.33 alpha.
-            // With the symbol it stays enabled at full alpha.
-            holder.layoutFavorite.setAlpha(0.33f);
-        }
-
-        if (favoriteGroup.items.contains(symbol)) {
-            holder.imgSelected.setImageResource(R.drawable.ic_favorite_checked);
-        } else {
-            holder.imgSelected.setImageResource(R.drawable.ic_favorite_unchecked);
-        }
+        holder.tvTitleName.setText(titleOf(favoriteGroup));
+        holder.showEnabled(isEnabled);
+        holder.showSelected(holdsSymbol);
 
         // A new listener is attached on every bind, so a recycled row reports the group and
         // position it currently shows.
@@ -78,6 +66,13 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    // For a group named Tech with 12 items the title reads Tech (12/50). Both numbers use %s, so
+    // their digits do not depend on the device locale.
+    @NonNull
+    private static String titleOf(@NonNull SelectionGroup group) {
+        return String.format("%s (%s/%s)", group.name, group.items.size(), MAX_GROUP_ITEMS);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -96,5 +91,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A disabled row is drawn at 0.33 alpha, an enabled one at full alpha. Both properties are
+        // set every time, so a recycled row keeps nothing from the group it showed before.
+        void showEnabled(boolean isEnabled) {
+            layoutFavorite.setEnabled(isEnabled);
+            layoutFavorite.setAlpha(isEnabled ? 1.0f : 0.33f);
+        }
+
+        void showSelected(boolean isSelected) {
+            imgSelected.setImageResource(isSelected
+                    ? R.drawable.ic_favorite_checked
+                    : R.drawable.ic_favorite_unchecked);
+        }
     }
 }
